A payment reply that cannot be used is hard to explain. The error code and message come back as raw strings, either may be null, and nothing says which payment fields the reply lacks. The fee is text only, so a bad one surfaces as a bare parse error with no order attached. Callers should be able to get one readable description of what went wrong, the names of the absent payment fields, and the fee as a number, with a clear exception when it is missing or malformed. Existing getters and setters must behave exactly as now.

The class carries a payment reply as strings and leaves all interpretation to whoever receives it. The getters hand back the field as it is, and the header comment says outright that an absent field reads back as null. That is fine while a reply is good. It is unhelpful once something is wrong, because the object that holds every relevant fact offers no way to put those facts together.

The error pair is the first weak spot. The comment above errcode says the class does not decide which fields are filled, so a reply may have a code with no message, a message with no code, or neither. A caller that shows getErrmsg directly then shows nothing, and one that concatenates the two prints the word null. The order number, which is what anyone would want when chasing a failed payment, sits in a separate field and is easily left out.

The fee is the second. It is kept as a String and the comment tells the caller to parse it before doing arithmetic. If the text is empty or malformed, the exception comes from the number parser, which knows nothing about payments. It cannot name total_fee, and it cannot say which order the value belongs to.

I know that UserLogic takes a ZbjDataCallBack typed on PayResponse, so the reply probably reaches callers through a callback after it has been filled from the server's answer. That makes the reply object itself the natural place for the wording: it is what the callback holds, and each payment screen would otherwise probably assemble its own version.

The tempting route is to make the existing accessors smarter, for instance to let getErrmsg fall back to a default sentence or let setTotal_fee reject bad text. I don't want either. A fallback in the getter changes what current callers receive, and some may test for null. A throwing setter could fail in the middle of filling the object, before the error code and message are in place, which loses exactly the information I am trying to surface. So the accessors stay plain and the new behaviour lives in separate methods that nobody is forced to use.

I also don't want an isSuccess style check. Nothing in the class says which errcode means success, or whether a good reply carries a code at all, and guessing would be worse than leaving the question open. describeProblem therefore only reports. The caller decides that the payment cannot go ahead and then asks for the text.

The same restraint applies to absent fields. Different payment channels probably fill different subsets of these fields, so a missing prepayid may be normal in one case and fatal in another. missingFields returns the names of all absent payment fields and passes no judgement. It leaves out errcode and errmsg, because their absence is not a gap in the payment data and describeProblem already words it. The order is fixed and follows the field order, so the text is predictable.

I treat a blank string like null throughout. For someone reading an error, an empty message is as useless as none, and an empty fee cannot be parsed. One small private helper, isAbsent, holds that rule so the three public methods cannot drift apart. The getters do not use it, so an empty string still comes back from them as an empty string.

Take a reply for order A17 with errcode 1001, no errmsg, and every payment field filled but prepayid. At present getErrmsg gives null, getErrcode gives 1001, and the caller has to notice the missing prepayid by itself. With the new method, describeProblem gives "Payment reply for order A17: error 1001 without a message; missing fields [prepayid]". The getters still give null and 1001.

Now take a complete reply for the same order with neither error field set and total_fee equal to "12,50". Today getTotal_fee returns that text and the caller's own parse fails with whatever the number parser says. parseTotal_fee throws an IllegalStateException reading "total_fee is not a number: '12,50'. Payment reply for order A17: no error given", with the parser's exception kept as its cause. With "12.50" it returns a BigDecimal equal to 12.50.

BigDecimal is the right type because a fee should not pick up binary rounding, and it keeps the scale that was sent. I trim surrounding spaces before parsing, since BigDecimal rejects them and they do not alter the amount. I don't convert units or refuse zero or negative amounts: the class does not say what unit the fee is in, and what counts as an acceptable amount is a decision for the payment flow.

Naming needs some care. Reply objects like this are often filled or written out by mappers that go by getter names, and one of those could take a new getX method for another reply field. I avoid the get prefix for all three public methods for that reason. Whether the superclass already declares something with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

Some comments need to follow. The header describes plain accessors without parsing or checks, which stays true of the accessors but no longer covers the whole class, so it should mention the three methods. The fee comment tells callers to parse the text themselves and should now point to parseTotal_fee. The errcode comment stays correct but should say how a blank value is worded.

Tests should pin the four combinations of code and message, with and without an order number, and the exact text for each. They should check that an empty reply lists all ten payment fields in order, and that a full one gives an empty list and no trailing missing part. For the fee, they should cover a valid value, one with surrounding spaces, a blank one and a malformed one, including the cause on the last. A final check that the getters return exactly what was set, null and empty string included, guards the part that must not move.

@@ -2,17 +2,24 @@
  * Holds the fields of a payment reply as strings: an error code and message, then body,
  * notify_url, out_trade_no, packagevalue, prepayid, seller, sign, subject, total_fee and
  * yjf_userid. Every field has a plain getter and setter with no parsing or checks, so numbers such
- * as total_fee stay text and any field absent from the reply reads back as null.
+ * as total_fee stay text there and any field absent from the reply reads back as null. For a reply
+ * that cannot be used, describeProblem and missingFields say what is wrong with it, and
+ * parseTotal_fee reads the fee as a number or explains why it cannot.
  */
 package com.alvatia.client.net.pay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvatia.model.base.BaseResponse;
 
 public class PayResponse extends BaseResponse {
 
 	/**
 	 * errcode and errmsg sit beside the payment fields; this class itself does not decide which of
-	 * them are filled.
+	 * them are filled. describeProblem words whichever of the two is present and takes a blank one
+	 * as absent.
 	 */
 	private String errcode;
 	
@@ -38,7 +45,8 @@
 	private String subject;
 	
 	/**
-	 * Kept as a String, so any arithmetic on the fee needs the caller to parse it first.
+	 * Kept as a String, just as received; for arithmetic on the fee use parseTotal_fee, which names
+	 * the order when the text is no number.
 	 */
 	private String total_fee;
 	
@@ -56,6 +64,33 @@
 		return errmsg;
 	}
 
+	/**
+	 * One line about a payment that cannot go ahead: the order number, errcode and errmsg as far as
+	 * the reply has them, then the payment fields it lacks. This only reports; whether the reply is
+	 * a failure is for the caller to decide.
+	 */
+	public String describeProblem() {
+		StringBuilder text = new StringBuilder("Payment reply");
+		if (!isAbsent(out_trade_no)) {
+			text.append(" for order ").append(out_trade_no);
+		}
+		text.append(": ");
+		if (isAbsent(errcode) && isAbsent(errmsg)) {
+			text.append("no error given");
+		} else if (isAbsent(errmsg)) {
+			text.append("error ").append(errcode).append(" without a message");
+		} else if (isAbsent(errcode)) {
+			text.append(errmsg).append(" (no error code)");
+		} else {
+			text.append(errmsg).append(" (error ").append(errcode).append(")");
+		}
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			text.append("; missing fields ").append(missing);
+		}
+		return text.toString();
+	}
+
 	public String getNotify_url() {
 		return notify_url;
 	}
@@ -88,6 +123,22 @@
 		return total_fee;
 	}
 
+	/**
+	 * total_fee as a number, in whatever unit the reply uses. Throws IllegalStateException, with
+	 * the text of describeProblem, when the fee is absent or is not a number.
+	 */
+	public BigDecimal parseTotal_fee() {
+		if (isAbsent(total_fee)) {
+			throw new IllegalStateException("No total_fee in the reply. " + describeProblem());
+		}
+		try {
+			return new BigDecimal(total_fee.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("total_fee is not a number: '" + total_fee + "'. "
+					+ describeProblem(), e);
+		}
+	}
+
 	public String getYjf_userid() {
 		return yjf_userid;
 	}
@@ -140,6 +191,35 @@
 		this.yjf_userid = yjf_userid;
 	}
 
+	/**
+	 * Names of the payment fields that are null or blank, in field order; empty when all are filled.
+	 * Not every payment needs every field, so a name in this list is not an error by itself.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, "body", body);
+		addIfAbsent(missing, "notify_url", notify_url);
+		addIfAbsent(missing, "out_trade_no", out_trade_no);
+		addIfAbsent(missing, "packagevalue", packagevalue);
+		addIfAbsent(missing, "prepayid", prepayid);
+		addIfAbsent(missing, "seller", seller);
+		addIfAbsent(missing, "sign", sign);
+		addIfAbsent(missing, "subject", subject);
+		addIfAbsent(missing, "total_fee", total_fee);
+		addIfAbsent(missing, "yjf_userid", yjf_userid);
+		return missing;
+	}
+
+	private static void addIfAbsent(List<String> missing, String name, String value) {
+		if (isAbsent(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	
 }
